The date helpers can measure how many days lie between two dates, but they cannot go the other way. There is no way to get the date a given number of days after another date or after today, and no way to list every day of a range. Task screens therefore count days and then rebuild the dates themselves, one Calendar at a time. Add day stepping to the formats so a screen can ask for "today plus n", "this date plus n" and "each day, or every n-th day, from start to end". Results must agree with the existing day count.

The class already does day arithmetic in one direction. `daysBetween` parses two strings with the formatter's pattern and moves both to midnight with `midnight`. It divides the difference by `DAY_MS` and rounds, so a 23-hour day at a daylight-saving change still counts as one. `daysFromToday` builds on it by measuring from `todayString()`. Nothing answers the opposite question: which date is n days away. Nothing enumerates the days that such a count covers either.

That gap shows in how the count is used. The task overview computes `totalDays = DateUtils.dateFormat.daysBetween(startString, endString) + 1` and separately parses a `day` string back into `endTime`. It probably walks the days with its own Calendar code. Every screen that needs a list of dates or an end date would repeat that work. Each copy risks a subtly different idea of what "one day later" means.

I want three capabilities, and all of them rest on the same primitive. The first is `plusDays(text, days)` on `DateFormatter`. The second is `daysInRange(from, to)` with a stepped variant `daysInRange(from, to, stepDays)`. The third is `dateFromToday(days)` on the shared instance, as the inverse of `daysFromToday`.

The main design decision is how to move by a day. The class has `DAY_MS`, and adding multiples of it to the parsed time is the tempting route. But the existing comment on `daysBetween` already admits that a day is not always 86,400,000 ms. Adding 24 hours across the spring change lands at 01:00 on the next day rather than 00:00. With a date-only pattern that still formats correctly. With `shortFormat` or `fullFormat` the time would visibly shift. `Calendar.add(Calendar.DAY_OF_MONTH, n)` moves the calendar date and keeps the wall-clock time where it can, so I use that. Rounding in `daysBetween` and date-based stepping then agree. For any date string `s` in a date-only format, `daysBetween(s, plusDays(s, n))` is n.

`plusDays` parses with `parseUnchecked`, adds the days and formats with this formatter. Bad text therefore raises the same `IllegalArgumentException` that `isBefore` and `daysBetween` raise. I don't add a second error style. Because parsing reads only a prefix, `dateFormat.plusDays("2024-03-05 23:59", 1)` gives "2024-03-06", and the time is dropped just as `daysFromToday` drops it. `shortFormat.plusDays("2024-03-05 23:59", 1)` gives "2024-03-06 23:59". The non-lenient formatter only affects parsing. `Calendar.add` always normalises, so month and year ends roll correctly: `dateFormat.plusDays("2024-02-28", 2)` is "2024-03-01" in a leap year.

For the range, the count is fixed by `daysBetween`. With `span = daysBetween(from, to)`, the two-argument form yields offsets 0 through `span` inclusive. That is exactly `span + 1` entries, the same `+ 1` the overview adds to get `totalDays`. Because the count comes from the existing rounding, the list cannot disagree with a day count computed separately.

I compute each entry from a clone of the parsed start plus its offset, instead of adding one day to a running calendar. In a zone where midnight itself is skipped on the change day, the first `add` would push a running calendar to 01:00. Every later entry would then inherit that hour. Cloning the start for each offset confines the adjustment to the one affected day. Cloning also keeps the start calendar untouched. This matters in the same way as the warning on `midnight`: calendars here are mutable and easy to spoil.

The stepped variant is the small option on top. Plans that recur every few days or weekly need every n-th date, and filtering a full list afterwards is wasteful and easy to get wrong. Offsets run 0, step, 2·step and so on while they do not exceed `span`. The date of `to` appears only when it lands on a step. A step below 1 would loop forever or go backwards, so it throws `IllegalArgumentException` with the value in the message. I considered clamping it to 1, but that hides a caller bug.

Here is an example. `dateFormat.daysInRange("2024-03-01", "2024-03-10", 3)` has span 9, so the offsets are 0, 3, 6 and 9. The result is "2024-03-01", "2024-03-04", "2024-03-07", "2024-03-10". With step 7 the offsets are 0 and 7, giving "2024-03-01" and "2024-03-08", and the 10th is left out. With equal ends, span is 0 and the list has the single start date. With `to` a day earlier, span is -1, the loop never runs, and the list is empty instead of an error. Today the only equivalent is the caller's own loop over `daysBetween(...) + 1`.

`dateFromToday(days)` is `dateFormat.plusDays(todayString(), days)`. It lives on the instance beside `daysFromToday`, which also reads today through `todayString()`. With today as 2024-03-05, `dateFromToday(1)` is "2024-03-06" and `dateFromToday(-5)` is "2024-02-29". `daysFromToday` of either gives 1 and -5 back. It uses the device clock like `todayString`. Callers that work from the server clock still pass their own start date to `plusDays`.

The only other change is the import of `ArrayList` and `List` for the range result. Existing methods, their exceptions and the formats themselves stay as they are. Every current call keeps working unchanged.

A test should pin down several things. Round-tripping `daysFromToday(dateFromToday(n))` for negative, zero and positive n must work. `plusDays` must cross month and leap-year ends. `shortFormat.plusDays` must keep the time. The range size must equal `daysBetween + 1`. The endpoints with steps 3 and 7 must be as above. A reversed range must be empty, and step 0 must throw. Running the range test under a zone with a daylight-saving change inside the range would confirm that no time drift appears in `shortFormat` entries.

@@ -3,8 +3,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateUtils {
@@ -49,6 +51,12 @@
         return dateFormat.daysBetween(todayString(), dateTime);
     }
 
+    // The date `days` whole days from today in the date-only format; negative days give a past date.
+    public String dateFromToday(int days) {
+        // This is the inverse of daysFromToday: daysFromToday(dateFromToday(n)) gives n back.
+        return dateFormat.plusDays(todayString(), days);
+    }
+
     // One pattern; parsing reads a prefix of the text, so a longer date-time also parses.
     public static class DateFormatter {
         private final String pattern;
@@ -87,11 +95,52 @@
             return parseUnchecked(a).before(parseUnchecked(b));
         }
 
+        /**
+         * Moves text by whole calendar days and formats the result in this pattern. The shift is made
+         * on the calendar date rather than by adding multiples of DAY_MS, so the time of day read from
+         * the text is kept across a daylight-saving change where the clock allows it.
+         */
+        public String plusDays(String text, int days) {
+            Calendar c = parseUnchecked(text);
+            c.add(Calendar.DAY_OF_MONTH, days);
+            return format(c);
+        }
+
         // Days from the date of `from` to the date of `to`, both read in this format.
         public int daysBetween(String from, String to) {
             // The difference is divided by DAY_MS and rounded rather than truncated, so a day that
             // is one hour short at a daylight-saving change (23 hours) still counts as 1.
             return (int) Math.round((midnight(parseUnchecked(to)) - midnight(parseUnchecked(from))) / (double) DAY_MS);
+        }
+
+        /**
+         * Every day from the date of `from` through the date of `to`, both ends included, formatted
+         * in this pattern. The list holds daysBetween(from, to) + 1 entries and is empty when `to`
+         * is on an earlier day than `from`. Each entry keeps the time of day read from `from`.
+         */
+        public List<String> daysInRange(String from, String to) {
+            return daysInRange(from, to, 1);
+        }
+
+        /**
+         * Like daysInRange(from, to) but keeps only every stepDays-th day, starting with the date of
+         * `from`; the date of `to` is included only when it falls on a step.
+         */
+        public List<String> daysInRange(String from, String to, int stepDays) {
+            if (stepDays < 1) {
+                throw new IllegalArgumentException("stepDays must be at least 1: " + stepDays);
+            }
+            int span = daysBetween(from, to);
+            Calendar start = parseUnchecked(from);
+            List<String> days = new ArrayList<>();
+            for (int offset = 0; offset <= span; offset += stepDays) {
+                // Each day is counted from the start, so an hour skipped on one day does not carry
+                // into the days after it.
+                Calendar day = (Calendar) start.clone();
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                days.add(format(day));
+            }
+            return days;
         }
 
         private Calendar parseUnchecked(String text) {
